The shared grid screen only knows two end states: a loaded grid, or the empty message when the list has no items. Once a list is shown, the spinner is gone for good, so a fragment that loads again has no way to show it. A failed load can only look like an empty category, with no way for the user to try again. The grid screens should be able to show the spinner again for a reload, and show a failure message that can be tapped to retry. After a later successful load, the normal empty message and grid must come back.

Today the base class has one method that changes what the user sees, showAdapter. It wraps the adapter in a ScaleInAnimationAdapter, sets the progress bar to INVISIBLE, and then shows either the empty TextView or the RecyclerView, depending on whether itemCount is zero. Nothing ever makes the progress bar visible again. It is probably visible only because the layout starts it that way. So the states run one way: spinner, then grid or empty view, and nothing after that.

This matters for the subclasses. The category, gif and wallpaper fragments all call initGrid and later showAdapter with their list and its size. That is the whole shared contract. A fragment whose request fails has two choices. It can call showAdapter with an empty list, which tells the user the category has nothing in it. Or it can never call it, which leaves the spinner turning forever. Neither tells the user that something went wrong, and neither gives a way to try again. A second load after a refresh cannot show progress either, because the spinner cannot be brought back through this class.

I want two new public entry points next to showAdapter. showLoading shows the spinner alone and hides both the grid and the empty view. showError takes a message and an optional Runnable. It shows the message in the empty view instead of the grid and hides the spinner. When the Runnable is given, tapping the message goes back to the loading state and runs it. The retry callback belongs to the caller, because only the subclass knows what to reload. The base class only wires the tap to it.

One alternative is to give the error state its own view. But fragment_grid only has the RecyclerView, the ProgressBar and tv_empty_grid, as far as initGrid shows. I do not want to assume a layout that the three subclasses may have customised. Reusing emptyView for the message keeps the layout as it is. The catch is that showError overwrites the empty view's text and gives it a click listener. A later successful load must undo both, or an empty result would still show the old failure text and still respond to taps.

So I keep the original text in a private field, emptyTextBeforeError. showError fills it only when it is null, so two errors in a row do not save the first error message as the "original". A private clearError restores the saved text, removes the listener, and resets the field to null. Both showLoading and showAdapter call it. Capturing the text lazily, instead of reading it in initGrid, means nothing changes for a fragment that never calls showError. If a subclass sets its own empty text after initGrid, that text is still what shows, because nothing is saved or restored until an error actually happens.

There is one detail about the listener. View.setOnClickListener makes the view clickable even when it is passed null. So whenever I clear the listener, in clearError and in the showError branch without a retry, I also call setClickable(false). That keeps a plain empty message from reacting to taps. The retry listener calls showLoading before retry.run(). The spinner therefore appears at once, and clearError has already put the normal text back by the time the reload finishes.

Take a fragment that loads 12 items. The present lines give a visible grid, an invisible spinner and a GONE empty view, and the new lines give exactly the same. The only new step is a clearError call, which does nothing while the field is null. Now take a failed load: showError("No connection", retry), then a tap, then a retry that returns 0 items. Under the present lines this sequence cannot be expressed at all. Under the new lines the first call shows "No connection" with the grid GONE. The tap shows only the spinner and restores the layout's empty text. showAdapter(adapter, 0) then shows that original empty text with no click listener.

Nothing else has to move. initGrid, itemClickListener, onComplete and the existing calls to showAdapter keep their behaviour. The class comment needs to mention the new states, because right now it says only "showing a loaded list". The three subclasses compile unchanged, and they can start calling showError from their failure paths whenever they are ready. No new imports are needed, since View, TextView and Runnable are already available.

A test should pin down a few things. The empty view's text after showError followed by showAdapter(adapter, 0) must equal the text it had before the error. Two calls to showError followed by showLoading must also restore the original text, not the first error message. After clearError, the empty view must not be clickable. And a tap on the error must leave the spinner VISIBLE before the retry runnable runs.

@@ -22,13 +22,19 @@
 
 /**
  * What the grid fragments share: fragment_grid's views, the AdPreferences whose openItem counts
- * their clicks and calls loadPage with "items", and showing a loaded list.
+ * their clicks and calls loadPage with "items", and showing a loaded list, the spinner again for a
+ * reload, or a load error the user can tap to retry.
  */
 public abstract class GridFragment extends Fragment implements PageLoadCallback {
     public AdPreferences adManager;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public TextView emptyView;
+
+    /**
+     * Text the empty view had before showError replaced it, or null while no error is showing.
+     */
+    private CharSequence emptyTextBeforeError;
 
     /**
      * Clicks go through openItem, which may show an interstitial before it calls loadPage.
@@ -63,6 +69,7 @@
         animationAdapter.duration = 500;
         animationAdapter.interpolator = new OvershootInterpolator(0.9f);
         recyclerView.setAdapter(animationAdapter);
+        clearError();
         progressBar.setVisibility(View.INVISIBLE);
         if (itemCount == 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -73,10 +80,58 @@
         }
     }
 
+    /**
+     * Shows the spinner alone, for a load that starts again after a grid or an error was shown.
+     */
+    public void showLoading() {
+        clearError();
+        progressBar.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows message in the empty view instead of the grid and hides the spinner. When retry is
+     * not null, tapping the message shows the spinner again and runs retry.
+     */
+    public void showError(CharSequence message, final Runnable retry) {
+        if (emptyTextBeforeError == null) {
+            emptyTextBeforeError = emptyView.getText();
+        }
+        emptyView.setText(message);
+        if (retry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    retry.run();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onComplete() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AppConfig.adsRemoved = getActivity().isInMultiWindowMode();
         }
     }
+
+    /**
+     * Puts back the empty view's own text and drops the retry tap if an error is showing.
+     */
+    private void clearError() {
+        if (emptyTextBeforeError != null) {
+            emptyView.setText(emptyTextBeforeError);
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyTextBeforeError = null;
+        }
+    }
 }
